The chat tests cover only the happy path. Each checks a single plain message, one join and one leave, and a rename seen only in the occupant list. Nothing checks four things. Several messages from one sender should reach the engine in the order sent. Text with quotes, backslashes, commas, parentheses or accents should come through unchanged in the JSON reply. Messages sent after a nick change should carry the new nick. Leaving a room and joining it again, by us or by another participant, should work. These are the cases a lobby hits every day, and they need coverage.

Today the message test finds the engine's reply by a text prefix. It builds the prefix from the raw body, as in "ChatManager.chatResponse(message, {\"body\":\"" plus the body, and only then parses the first matching call with Engine.jsonIn. That works for a body like "hello from p2 123", because the raw text and the JSON-encoded text are the same. It cannot work for a body that needs escaping. Take the body say "hi", then \ (or not): the reply, if ChatManager encodes it correctly, holds say \"hi\", then \\ (or not). The prefix built from the raw body never matches that. So the current approach can test neither correct escaping nor its absence. Only the plain ASCII path is covered.

A reply written into engine call text is exactly where quotes, commas and a closing parenthesis matter. The call looks like chatResponse(message, {...}), so an unescaped quote or parenthesis in a chat line is a plausible way to break the engine side. That gap is worth closing first. To close it, I have to stop matching on raw text and compare decoded bodies instead.

So I want two small helpers next to otherPlayerJoins. The first gathers every call heard with the prefix "ChatManager.chatResponse(message" and parses each through Engine.jsonIn into a list of JSONObject. It keeps them in the order Engine.heardCalls returns them. That is probably the order the engine heard them, since the existing test already treats get(0) as the first matching call. The second helper settles the host up to 100 times, the same bound the other loops use. On each round it scans that list for a message whose optString("body") equals the wanted text, and it returns that object or null. The search compares decoded strings, so escaping no longer affects whether the message is found.

I considered changing messagesGoBothWaysInTheRoom to use the new helper too. I leave it alone. Its prefix check also pins down that "body" is the first key of the reply, and dropping that would loosen an existing check. The new tests go beside it instead.

The first new test sends three bodies from p2 in sequence. Each is "first", "second" or "third" followed by a space and a nanoTime, so a replayed history from an earlier run cannot match. The test waits for the last body. It then collects, in heard order, every message body ending with that run suffix, and compares the result with Arrays.asList of what was sent. If delivery keeps order, the third message arriving means the first two have already been recorded. The list is then exactly first, second, third. If ChatManager reorders, drops or duplicates messages, the comparison fails and shows both lists. The suffix includes the leading space, so "third 42" cannot be mistaken for a run ending in "2".

The second new test sends a deliberately awkward body. It has double quotes, a comma, a backslash, parentheses and an accented e, written as \u00e9 so the source stays ASCII, plus the usual nanoTime. It asserts that a message with that exact decoded body arrives, and that its nick is p2. With the present prefix approach this body could not even be located. With the helper it is found only if the JSON decodes back to the very same string. If ChatManager emitted broken JSON, jsonIn would throw while the list is being built, and that fails the test as well. That is the right outcome. A history replay from earlier runs also goes through jsonIn, but a correct ChatManager encodes those the same way, so replays do no harm.

For the rename, the current test only checks occupants: the room must contain ROOM + "/Knight" and no longer ROOM + "/Hero". It says nothing about what happens to traffic afterwards. A plausible fault is that ChatManager keeps sending through a stale handle and the room still attributes the message to the old nick. I extend the test after the occupant checks. It registers a message listener on p2's room that queues whole Message packets, not just bodies, then calls ChatManager.sendMessage with a unique text. It polls the queue with the same 10-second poll and skip loop the existing test uses, until that text appears or a poll returns null. Then it asserts the packet is not null and that getFrom() is ROOM + "/Knight". In a multi-user room the from address of a groupchat message is the room plus the sender's current nick, so that value is the one to expect.

For participants, the existing test stops at "user_left, p2". A second arrival is the weak spot. A ChatManager that remembers who it has already seen, or that unregisters its listener on a leave event, would report nothing the second time. I extend that test so p2 calls room.join("p2") again after leaving. The host is settled until two calls with the prefix "ChatManager.chatResponse(user_joined, p2" have been heard, and the test asserts exactly two. Exactly, not at least, because ChatManager joined before p2 both times. A third report would mean a duplicate. Smack's MultiUserChat allows join after leave on the same object, so no new connection is needed.

For our own side, leavingTheRoomThenDisconnecting shows that leaveRoom clears ChatManager.muc, and that one authentication covers the whole test. It never joins again. The new last test does the same leave and waits for muc to become null. It checks that with assertEquals(null, ...) to match the file's style. It then calls ChatManager.joinRoom(ROOM) again and settles until a second "room_joined, granted" reply is heard, asserting the count is 2. A granted reply alone could come from a half-dead room object, so the test then brings in p2 and sends a unique message. It requires that message to reach the engine through the body helper, which shows the new room is actually live. tearDown already nulls muc and disconnects, so the rejoined room does not leak into the next test.

Here is one worked example. Body "say \"hi\", then \\ (or not) caf\u00e9 7" under the present lines: waitFor with a prefix of the raw text never matches the escaped reply, so after 10000 ms it returns false. Under the new lines, the helper parses each heard call. It finds one whose getString("body") equals the Java string say "hi", then \ (or not) café 7, and returns it. Its nick is "p2". A second example is the order test with run suffix " 99": sending first 99, second 99, third 99 yields the bodies list [first 99, second 99, third 99], equal to Arrays.asList(sent).

The helpers need ArrayList, and the order test needs Arrays, so both join the java.util imports. The not-null checks read better as assertNotNull than as assertTrue of a comparison with null, so that static import joins the others. Everything else called is already used in the file: Engine.heardCalls, Engine.jsonIn, Host.settle, ChatManager.sendMessage, joinRoom and leaveRoom, and MultiUserChat.join and sendMessage. The same goes for PacketListener, Message, BlockingQueue and TimeUnit. The one new Smack call is Packet.getFrom, which every Smack packet has.

There are a few edge cases. The body helper returns null after its 100 settles rather than throwing, so every caller asserts not-null and fails with a clear message. The order test filters by suffix rather than taking the last three messages. That way a history replay, or p2's messages from other tests, cannot shift positions. The rename listener queues every packet, including bodiless ones. The loop compares with text.equals(heard.getBody()), which is safe when getBody() is null. No existing assertion is removed or relaxed. The header comment still describes the setup correctly, since the second player is still a direct Smack connection.

What these tests pin down is behaviour the engine depends on. Messages arrive in sending order, and the body text survives JSON encoding exactly. The sender address follows the current nick. Joins and leaves are reported every time they happen, and a left room can be re-entered and used.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import engine.Engine;
 import engine.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -99,6 +102,31 @@
         return room;
     }
 
+    /** Every message reply heard so far, parsed as JSON, in the order heardCalls lists them. */
+    private List<JSONObject> messagesHeard() throws Exception
+    {
+        List<JSONObject> messages = new ArrayList<JSONObject>();
+        for (String call : Engine.heardCalls("ChatManager.chatResponse(message"))
+            messages.add(Engine.jsonIn(call));
+        return messages;
+    }
+
+    /**
+     * Settles the host until a message reply whose decoded body equals the given text is heard.
+     * Comparing decoded bodies, not raw call text, lets bodies that need JSON escaping be found.
+     */
+    private JSONObject waitForBody(String body) throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            for (JSONObject message : messagesHeard())
+                if (body.equals(message.optString("body")))
+                    return message;
+            Host.settle();
+        }
+        return null;
+    }
+
     @Test
     public void aPortWhereNothingListensFailsToConnect() throws Exception
     {
@@ -172,6 +200,41 @@
     }
 
     @Test
+    public void messagesFromOneSenderArriveInTheOrderSent() throws Exception
+    {
+        logInAndJoin();
+        MultiUserChat room = otherPlayerJoins();
+        // The shared suffix tells this run's messages apart from any history the room replays.
+        String run = " " + System.nanoTime();
+        String[] sent = { "first" + run, "second" + run, "third" + run };
+        for (String body : sent)
+            room.sendMessage(body);
+
+        // If order is kept, the last one arriving means the others are already recorded.
+        assertNotNull(waitForBody(sent[2]));
+        List<String> bodies = new ArrayList<String>();
+        for (JSONObject message : messagesHeard())
+            if (message.optString("body").endsWith(run))
+                bodies.add(message.getString("body"));
+        assertEquals(Arrays.asList(sent), bodies);
+    }
+
+    @Test
+    public void aMessageWithQuotesAndAccentsKeepsItsText() throws Exception
+    {
+        logInAndJoin();
+        MultiUserChat room = otherPlayerJoins();
+        // Quotes, a comma, a backslash and a closing parenthesis would each break a reply that is
+        // not escaped as JSON; the accent checks that non-ASCII text is not mangled.
+        String tricky = "say \"hi\", then \\ (or not) caf\u00e9 " + System.nanoTime();
+        room.sendMessage(tricky);
+
+        JSONObject message = waitForBody(tricky);
+        assertNotNull(message);
+        assertEquals("p2", message.getString("nick"));
+    }
+
+    @Test
     public void otherParticipantsJoiningAndLeavingAreReported() throws Exception
     {
         logInAndJoin();
@@ -182,6 +245,12 @@
         room.leave();
         // Leaving the room is reported the same way, again by nick.
         assertTrue(Host.waitFor("ChatManager.chatResponse(user_left, p2", 10000));
+
+        // Coming back under the same nick is reported again, as a second join.
+        room.join("p2");
+        for (int i = 0; i < 100 && Engine.heardCalls("ChatManager.chatResponse(user_joined, p2").size() < 2; i++)
+            Host.settle();
+        assertEquals(2, Engine.heardCalls("ChatManager.chatResponse(user_joined, p2").size());
     }
 
     @Test
@@ -198,6 +267,23 @@
         assertTrue(room.getOccupants().toString(), room.getOccupants().contains(ROOM + "/Knight"));
         // The old nick must be gone, so the change is a rename and not a second occupant.
         assertFalse(room.getOccupants().contains(ROOM + "/Hero"));
+
+        // Messages sent after the rename must carry the new nick as their sender.
+        final BlockingQueue<Message> heardByOther = new LinkedBlockingQueue<Message>();
+        room.addMessageListener(new PacketListener() {
+            public void processPacket(Packet packet)
+            {
+                heardByOther.add((Message) packet);
+            }
+        });
+        String text = "from Knight " + System.nanoTime();
+        ChatManager.sendMessage(text);
+        Message heard;
+        do
+            heard = heardByOther.poll(10, TimeUnit.SECONDS);
+        while (heard != null && !text.equals(heard.getBody()));
+        assertNotNull(heard);
+        assertEquals(ROOM + "/Knight", heard.getFrom());
     }
 
     @Test
@@ -217,4 +303,25 @@
         // no further authentication.
         assertEquals(1, authenticated.size());
     }
+
+    @Test
+    public void theRoomCanBeJoinedAgainAfterLeaving() throws Exception
+    {
+        logInAndJoin();
+        ChatManager.leaveRoom();
+        for (int i = 0; i < 100 && ChatManager.muc != null; i++)
+            Host.settle();
+        assertEquals(null, ChatManager.muc);
+
+        ChatManager.joinRoom(ROOM);
+        for (int i = 0; i < 100 && Engine.heardCalls("ChatManager.chatResponse(room_joined, granted").size() < 2; i++)
+            Host.settle();
+        assertEquals(2, Engine.heardCalls("ChatManager.chatResponse(room_joined, granted").size());
+
+        // The rejoined room must be live, not only granted: a message from p2 has to arrive.
+        MultiUserChat room = otherPlayerJoins();
+        String hello = "after rejoin " + System.nanoTime();
+        room.sendMessage(hello);
+        assertNotNull(waitForBody(hello));
+    }
 }
